Building one of these screen lambdas today means passing six untyped slots plus a bare int, and getting any slot wrong only shows up as a cast failure when the screen is first drawn. The kind numbers 0 to 3 and "anything else" live only in comments. Callers should be able to pick a screen by a readable name and have the compiler check that each slot gets the right type, in the order that screen reads it. Existing code that passes raw kinds to the constructors must keep working unchanged.

The class dispatches on `kind` and, inside each branch, casts the six Object slots to that branch's own types. The header and field comments warn that arguments must be given in the order each case reads them, but nothing enforces it. A caller who swaps two slots, or passes kind 2 with kind 3's values, compiles cleanly and then fails with a ClassCastException the first time `g` runs for that screen, probably deep inside a composition, where the cause is hard to trace back.

The kinds themselves are magic numbers. The switch uses `case 0:` to `case 3:`, and every other value, negatives included, falls into `default` and the setup result cards. A reader has to open `g` or the header comment to learn that 2 means the speed section and 3 means the command editor.

I want to give each screen a name and a typed way to build it. I am adding public int constants, one per kind: KIND_SESSION_LIST, KIND_MESSAGE_ACTIONS, KIND_SPEED_SECTION, KIND_COMMAND_EDITOR and KIND_SETUP_RESULT. The switch labels become those constants, so the names and the branches cannot drift apart. Next to them I am adding one static factory per kind. Its parameters carry exactly the types that the matching case casts to, in slot order: ChatUiState, ChatViewModel, t9.e_2, m0.w0_2, e.i_2 and p0.v0_2 for the session list; s.j0, String and four d9.a_2 for the actions sheet; and so on. Each factory just calls the seven-argument constructor with its constant.

Validating the kind or the slot types inside the constructors would also be possible, but it would still fail only at run time, and it would change what the existing constructors accept. Renaming the fields to fit every case is not possible, because they mean different things per kind, and other code may rely on the current names. Typed factories move the check to compile time and leave both constructors, the fields and `g` untouched for current callers.

KIND_SETUP_RESULT needs a value. Any int other than 0 to 3 reaches `default`, so I pick 4, the first unused one, and say in its comment that other values still land there. The switch keeps `default` rather than `case KIND_SETUP_RESULT`, because narrowing it would send negative or larger kinds nowhere and break callers that rely on the fallthrough. The comment above the switch is reworded to name the constants, so it stays accurate.

The factories call the seven-parameter constructor. The other constructor takes eight arguments, so overload resolution has only one candidate. Parameter names follow the locals cases 0 to 3 use, so reading one of those factories next to its case shows the mapping directly. I avoid parameter names that match package names such as `e` or `s`, which would shadow the qualified type names used in the signatures.

Two examples. `setupResult(state, back, a, b, c, retry)` builds an object with kind 4 and the slots in the given order. `g(m, 3)` then takes `default`, exactly as a raw `new SessionScreenLambda(state, back, a, b, c, retry, 7)` does today. `commandEditor("ls", w, c1, w2, c2, open)` stores "ls" in `session` and kind 3, so `g` calls `SettingsScreens.commandEditor` with the same values a hand-built instance would. Swapping `w` and `c1` now fails to compile, because p2.w_2 and d9.c_2 differ, instead of failing at draw time.

A test should check that each factory produces the expected `kind` and places each argument in the expected field. It should also check that the constants equal 0, 1, 2, 3 and 4, so existing numeric callers keep matching. A reflection check could confirm that every factory's parameter types match the casts in its case.

@@ -33,16 +33,27 @@
     public final Object onDelete;
     public final Object onRetry;
 
+    /** Kind that draws the chat session list. */
+    public static final int KIND_SESSION_LIST = 0;
+    /** Kind that runs the animated message-actions sheet. */
+    public static final int KIND_MESSAGE_ACTIONS = 1;
+    /** Kind that forwards to SettingsScreens.showSpeedSection. */
+    public static final int KIND_SPEED_SECTION = 2;
+    /** Kind that forwards to SettingsScreens.commandEditor. */
+    public static final int KIND_COMMAND_EDITOR = 3;
+    /** Kind that shows the setup result cards. Every value outside 0 to 3 shows them too. */
+    public static final int KIND_SETUP_RESULT = 4;
+
     @Override
     public final Object g(Object composer, Object changed) {
         // The marker value that m.M() is compared against to tell whether a cached object has been
         // stored yet.
         final p0.p0_2 empty = p0.l_2.a;
         final o8.o_2 unit = o8.o_2.a;
-        // Values 0 to 3 select named cases. Every other int, negative ones included, takes the
-        // setup layout in default.
+        // KIND_SESSION_LIST to KIND_COMMAND_EDITOR (0 to 3) select named cases. Every other int,
+        // KIND_SETUP_RESULT and negative ones included, takes the setup layout in default.
         switch (this.kind) {
-            case 0: {
+            case KIND_SESSION_LIST: {
                 final ChatUiState screenState = (ChatUiState) this.session;
                 final ChatViewModel viewModel = (ChatViewModel) this.onBack;
                 final t9.e_2 coroutineScope = (t9.e_2) this.onDone;
@@ -125,7 +136,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_MESSAGE_ACTIONS: {
                 final s.j0 animatedVisibilityScope = (s.j0) this.session;
                 final String messageId = (String) this.onBack;
                 final d9.a_2 onEdit = (d9.a_2) this.onDone;
@@ -160,7 +171,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_SPEED_SECTION: {
                 final String displayName = (String) this.session;
                 final List provider = (List) this.onBack;
                 final d9.e_2 selectedMcpServerIds = (d9.e_2) this.onDone;
@@ -173,7 +184,7 @@
                 SettingsScreens.showSpeedSection(displayName, provider, selectedMcpServerIds, selectedMcpToolIds, onSelectMcpServers, authUrl, m, p0.d_2.Y(1));
                 return unit;
             }
-            case 3: {
+            case KIND_COMMAND_EDITOR: {
                 final String command = (String) this.session;
                 final p2.w_2 command2 = (p2.w_2) this.onBack;
                 final d9.c_2 exitStatus = (d9.c_2) this.onDone;
@@ -308,4 +319,29 @@
         this.onDelete = onDelete;
         this.onRetry = onRetry;
     }
+
+    /** Builds the chat session list, with the slots typed and ordered as that case reads them. */
+    public static SessionScreenLambda sessionList(ChatUiState screenState, ChatViewModel viewModel, t9.e_2 coroutineScope, m0.w0_2 activityContext, e.i_2 filePickerLauncher, p0.v0_2 sessionRenameTitle) {
+        return new SessionScreenLambda(screenState, viewModel, coroutineScope, activityContext, filePickerLauncher, sessionRenameTitle, KIND_SESSION_LIST);
+    }
+
+    /** Builds the animated message-actions sheet, with the slots typed and ordered as that case reads them. */
+    public static SessionScreenLambda messageActions(s.j0 animatedVisibilityScope, String messageId, d9.a_2 onEdit, d9.a_2 onRegenerate, d9.a_2 onCopy, d9.a_2 onDismiss) {
+        return new SessionScreenLambda(animatedVisibilityScope, messageId, onEdit, onRegenerate, onCopy, onDismiss, KIND_MESSAGE_ACTIONS);
+    }
+
+    /** Builds the speed section, with the slots typed and ordered as that case reads them. */
+    public static SessionScreenLambda speedSection(String displayName, List provider, d9.e_2 selectedMcpServerIds, d9.c_2 selectedMcpToolIds, d9.a_2 onSelectMcpServers, d9.a_2 authUrl) {
+        return new SessionScreenLambda(displayName, provider, selectedMcpServerIds, selectedMcpToolIds, onSelectMcpServers, authUrl, KIND_SPEED_SECTION);
+    }
+
+    /** Builds the command editor, with the slots typed and ordered as that case reads them. */
+    public static SessionScreenLambda commandEditor(String command, p2.w_2 command2, d9.c_2 exitStatus, p2.w_2 error, d9.c_2 estimatedCostUsd, d9.a_2 onOpenSettings) {
+        return new SessionScreenLambda(command, command2, exitStatus, error, estimatedCostUsd, onOpenSettings, KIND_COMMAND_EDITOR);
+    }
+
+    /** Builds the setup result cards, with the slots typed and ordered as the default case reads them. */
+    public static SessionScreenLambda setupResult(RootSetupState setupState, d9.a_2 onContinue, StepState firstStep, StepState secondStep, StepState thirdStep, d9.a_2 onRetryStartup) {
+        return new SessionScreenLambda(setupState, onContinue, firstStep, secondStep, thirdStep, onRetryStartup, KIND_SETUP_RESULT);
+    }
 }
